The image grid's upload handling leaves callers guessing. Right now a caller can only ask whether every image is uploaded, and has to poll to find out. It cannot tell an upload that is still running from one that failed. It cannot retry all failures in one step. There is also a bug: when the server answers with success but sends no url, the image stays un-uploaded for good and gets no retry button.

The grid should report uploaded, pending and failed counts as they change. It should offer a way to retry every failed image at once. A success response without a url should count as a failure that can be retried.

Today each image item is tracked only through urlMap. A value of null covers three different situations: the upload is still in flight, it has failed, or the server answered without a usable url. allImageUpload and getAllImages read that map, so a caller gets one yes/no answer or a list with nulls in it. A submit screen can wait on that answer, but it cannot tell the user to wait a moment versus tap the red buttons and try again. Nothing pushes a change to the caller either. The host fragment installs setOnUploadIconClicked and calls addImage(bitmap). After that, all it can do is ask allImageUpload again and again.

The missing-url case is a real dead end in the present onResponse. It first strips any extra children from the cell, which removes a retry button if one is showing. Then it calls object.getString("url"). When that throws, the catch block only prints the stack trace. The urlMap value stays null and the cell has no retry button. Take a response body of {"error":"x"}. allImageUpload returns false from then on, getAllImages has a null in that slot, and the user can do nothing except delete the image and pick it again.

The fix I want keeps urlMap exactly as it is. It still stores null until a url arrives, so allImageUpload and getAllImages behave as before for every caller. Next to it I keep two more structures, both keyed by the same item view. The first is a Set of item views whose request is in flight. The second is a Map from item view to the Bitmap for items whose last attempt failed. The bitmap has to be kept because a bulk retry must re-post it, and the other references to it live only inside the image view and the click and response listeners. Both need java.util.Set and java.util.HashSet imports. They are created in the three-argument constructor next to urlMap, before initParameter runs.

I considered encoding the state into urlMap's values instead, for example with sentinel strings. That would leak into getAllImages, which returns urlMap values directly. Callers would start getting fake urls instead of null, which changes what they get today. Separate collections avoid that.

startUpload becomes the single place that moves an item into the pending state. It puts null into urlMap as before, removes the item from the failed map, adds it to the pending set and notifies the listener. Both response callbacks then start by removing the item from the pending set. If it was not there, the item has been deleted meanwhile, and the result is dropped. That replaces the old check that relies only on viewGroup.getParent() being null. I keep the parent check as well, because it costs nothing.

On success with a url, the retry buttons are cleared, the url is stored and the listener is told. On success without a url, the catch block now calls the same failure path as onErrorResponse. The item is recorded as failed, a retry button is shown and the listener is told. This removes the dead end.

The failure path pulls out what onErrorResponse did inline into a helper that shows a retry button. It keeps the rule that a cell gets at most one retry button, using the same parent.getChildCount() >= 2 test. The failed state is recorded before that test. So even when a button is already present, the failed map and the counts are right. The loop that strips everything after child 0 appears in onResponse and in the retry click handler. It moves into a small helper so the bulk retry can use it too.

The public surface is one listener interface with a single method taking the uploaded, pending and failed counts, plus a setter for it. I add getters for the three counts and a method that retries every failed image. The uploaded count walks cells 0 to currentViewIndex - 1 and counts items whose urlMap value is non-null, in the same way allImageUpload walks them. Remote images added through addImage(String) therefore count as uploaded. The pending and failed counts are just the sizes of the two collections. Deletion removes the item from both, so those sizes always match the grid. The setter reports the current counts straight away, so a caller that registers late does not miss the state.

Notification has to happen only when the grid is consistent, because the uploaded count reads cells through getViewGroupByIndex. In addImage(String) the notify comes after urlMap.put, once getImageViewAndProcess has already moved the add button. In addImage(Bitmap), startUpload is called last, so the same holds. In removeImageLayout, the closed item is dropped from urlMap, pending and failed together. The notify comes only after currentViewIndex is decremented and an empty last row is removed. Notifying earlier would count a cell that is halfway through being shifted.

The bulk retry copies the failed keys into a list first, because startUpload removes entries from the map it would otherwise be iterating. For each key it reads the bitmap, strips the retry button from the cell the item is in now, and calls startUpload with the same item view. Retry buttons move with their image when an earlier image is deleted, so I look up the current parent instead of a stored cell. The method returns how many uploads it started, which lets a caller show a short message. Retrying one item by its button still goes through startUpload and so updates the counts the same way.

Consider an example with three bitmaps. The first gets {"url":"a"}, the second is still waiting, and the third gets a network error. Today allImageUpload returns false, getAllImages returns ["a", null, null], and the caller cannot tell the second and third apart. With the change, the last notification carries uploaded 1, pending 1, failed 1. Calling the retry method returns 1 and immediately reports uploaded 1, pending 2, failed 0. getAllImages still returns ["a", null, null] until the responses arrive.

Now take one bitmap answered with {"error":"x"}. Today the listener-less grid ends with no retry button and a permanent null. With the change, the cell gets its retry button, getFailedCount returns 1 and the listener sees uploaded 0, pending 0, failed 1.

Edge cases. Deleting an item while its request is in flight removes it from pending. The later callback finds it missing and returns without touching the layout or the counts. Deleting a failed item removes its bitmap from the failed map, so a later bulk retry does not re-post an image the user has dropped. An empty grid reports 0, 0, 0, and the retry method returns 0. No notification fires from the constructor, because the listener cannot be set before it finishes.

A test should pin down three things. A success response without a url ends as failed with a retry button. A bulk retry moves every failed item to pending and returns their number. Deleting an item with an upload in flight leaves both the counts and getAllImages unaffected when its response arrives. I also update the class comment and the comments inside startUpload, since the old wording about a missing url leaving the item silently unuploaded becomes false.

@@ -3,7 +3,9 @@
  * uploads each local bitmap as soon as it is added. currentViewIndex counts the images and is also
  * the index of the cell that holds the add button. A new row is added when that index starts a new
  * row, and a row is removed when a deletion empties the last one. urlMap records each image item's
- * remote URL, or null while its upload is pending or has failed. Call allImageUpload before
+ * remote URL, or null while its upload is pending or has failed; pending and failed uploads are
+ * also tracked separately so callers can be told the counts of uploaded, pending and failed images
+ * as they change, and can retry every failed upload at once. Call allImageUpload before
  * getAllImages, since getAllImages returns null for unfinished uploads.
  */
 package lanretra.com.liangpinhezi.ui_view;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanretra.com.liangpinhezi.R;
 import lanretra.com.liangpinhezi.alert.FullScreenImageView;
@@ -72,11 +76,30 @@
      * succeeded yet.
      */
     private Map<View, String> urlMap;
+    /**
+     * Image item views whose upload request is in flight; an item leaves this set when its
+     * response arrives or when it is deleted.
+     */
+    private Set<View> pendingUploads;
+    /**
+     * Image item views whose last upload failed, with the bitmap needed to post them again.
+     */
+    private Map<View, Bitmap> failedUploads;
+    private OnUploadStateChangedListener uploadStateListener;
+
+    /**
+     * Receives the number of uploaded, pending and failed images whenever one of them changes.
+     */
+    public interface OnUploadStateChangedListener {
+        void onUploadStateChanged(int uploaded, int pending, int failed);
+    }
 
     public UploadImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currentViewIndex = 0;
         urlMap = new HashMap<>();
+        pendingUploads = new HashSet<>();
+        failedUploads = new HashMap<>();
         // Builds the first row and places the add button; the shorter constructors reach this
         // point through this(...).
         initParameter();
@@ -215,62 +238,97 @@
 
         // Remote images count as uploaded at once, so allImageUpload does not wait for them.
         urlMap.put((View) image.getParent(), url);
+        notifyUploadStateChanged();
     }
 
     private void startUpload(final Bitmap bitmap, final ViewGroup viewGroup){
         // Marks the item pending before posting, so allImageUpload reports false until a success
-        // response arrives.
+        // response arrives, and clears any earlier failure of the same item.
         urlMap.put(viewGroup, null);
+        failedUploads.remove(viewGroup);
+        pendingUploads.add(viewGroup);
+        notifyUploadStateChanged();
         NetworkUtil.BitmapUtil.postBitmap(bitmap, UserBuffer.Companion.getInstance().getUser(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
+                        // Deleting an item takes it out of pendingUploads, so the result of an
+                        // upload whose item was deleted while it ran is dropped.
+                        if(!pendingUploads.remove(viewGroup)) return;
                         //获取父亲
                         ViewGroup parent = (ViewGroup) viewGroup.getParent();
-                        // A null parent means the item was deleted while the upload ran, so the
-                        // result is dropped.
                         if(parent == null) return;
 
                         //删除多余的失败按钮
-                        while(parent.getChildCount() >= 2) parent.removeViewAt(1);
+                        removeRetryButton(parent);
 
                         try {
-                            // A response without a url string is logged and leaves the value null,
-                            // so the image still counts as not uploaded.
                             String imageUrl = object.getString("url");
                             urlMap.put(viewGroup, imageUrl);
                         } catch (JSONException e) {
+                            // A response without a url counts as a failed upload, so the image
+                            // gets a retry button instead of staying unuploaded for good.
                             e.printStackTrace();
+                            markUploadFailed(bitmap, viewGroup);
+                            return;
                         }
+                        notifyUploadStateChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        final ViewGroup parent = (ViewGroup) viewGroup.getParent();
-                        // Two or more children means a retry button is already showing, so each
-                        // cell gets at most one.
-                        if(parent == null || parent.getChildCount() >= 2) return;
-
-                        View fail = inflater.inflate(R.layout.fail_textview, null);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(6 * dp10, 6 * dp10);
-                        params.gravity = Gravity.CENTER;
-                        fail.setLayoutParams(params);
-
-                        fail.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //按钮会随图片前移，所以从它现在所在的格子删除
-                                ViewGroup cell = (ViewGroup) v.getParent();
-                                while(cell.getChildCount() >= 2) cell.removeViewAt(1);
-                                // Retries with the same item view, so a later success fills in the
-                                // same urlMap entry.
-                                startUpload(bitmap, viewGroup);
-                            }
-                        });
-
-                        parent.addView(fail);
+                        // Same rule as a success: results for deleted items are dropped.
+                        if(!pendingUploads.remove(viewGroup)) return;
+                        if(viewGroup.getParent() == null) return;
+                        markUploadFailed(bitmap, viewGroup);
                     }
                 });
+    }
+
+    /**
+     * Records the item as failed so that it can be retried later, shows its retry button and
+     * reports the new counts.
+     */
+    private void markUploadFailed(final Bitmap bitmap, final ViewGroup viewGroup){
+        failedUploads.put(viewGroup, bitmap);
+        showRetryButton(bitmap, viewGroup);
+        notifyUploadStateChanged();
+    }
+
+    private void showRetryButton(final Bitmap bitmap, final ViewGroup viewGroup){
+        final ViewGroup parent = (ViewGroup) viewGroup.getParent();
+        // Two or more children means a retry button is already showing, so each
+        // cell gets at most one.
+        if(parent == null || parent.getChildCount() >= 2) return;
+
+        View fail = inflater.inflate(R.layout.fail_textview, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(6 * dp10, 6 * dp10);
+        params.gravity = Gravity.CENTER;
+        fail.setLayoutParams(params);
+
+        fail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //按钮会随图片前移，所以从它现在所在的格子删除
+                ViewGroup cell = (ViewGroup) v.getParent();
+                if(cell != null) removeRetryButton(cell);
+                // Retries with the same item view, so a later success fills in the
+                // same urlMap entry.
+                startUpload(bitmap, viewGroup);
+            }
+        });
+
+        parent.addView(fail);
+    }
+
+    //删除格子里图片之后的失败按钮
+    private void removeRetryButton(ViewGroup cell){
+        while(cell.getChildCount() >= 2) cell.removeViewAt(1);
+    }
+
+    private void notifyUploadStateChanged(){
+        if(uploadStateListener != null) uploadStateListener.onUploadStateChanged(
+                getUploadedCount(), getPendingCount(), getFailedCount());
     }
 
     /**
@@ -282,8 +340,12 @@
         int index = findIndex(parent);
 
         ViewGroup now = getViewGroupByIndex(index);
-        // Drops the closed item's URL so that deleted images are no longer reported.
-        urlMap.remove(now.getChildAt(0));
+        // Drops the closed item's URL and upload state so that deleted images are no longer
+        // reported, retried or counted.
+        View closed = now.getChildAt(0);
+        urlMap.remove(closed);
+        pendingUploads.remove(closed);
+        failedUploads.remove(closed);
         now.removeAllViews();
         // Shifts every later cell back by one, including the add button in cell currentViewIndex.
         // For example, closing index 1 with three images moves index 2 to 1 and the button from 3
@@ -302,6 +364,8 @@
         currentViewIndex--;
         //是否需要删除一行
         if(currentViewIndex % One_Line == 3) removeViewAt(currentViewIndex / One_Line + 1);
+        // Reported only once the cells have been shifted, so the counts match the grid.
+        notifyUploadStateChanged();
     }
 
     //查找view的位置
@@ -320,6 +384,15 @@
     }
 
     /**
+     * Sets the listener told about upload counts; it is called at once with the current counts
+     * and then after every change. Pass null to stop the reports.
+     */
+    public void setOnUploadStateChangedListener(OnUploadStateChangedListener listener){
+        uploadStateListener = listener;
+        notifyUploadStateChanged();
+    }
+
+    /**
      * Returns true only when every item has a non-null URL; an empty grid returns true.
      */
     public boolean allImageUpload(){
@@ -343,4 +416,47 @@
 
         return urls;
     }
+
+    /**
+     * Number of shown images that already have a remote URL, including images added by URL.
+     */
+    public int getUploadedCount(){
+        int count = 0;
+        for(int i = 0 ; i < currentViewIndex ; i++){
+            View view = getViewGroupByIndex(i).getChildAt(0);
+            if(urlMap.get(view) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown images whose upload request has not answered yet.
+     */
+    public int getPendingCount(){
+        return pendingUploads.size();
+    }
+
+    /**
+     * Number of shown images whose last upload failed and that wait for a retry.
+     */
+    public int getFailedCount(){
+        return failedUploads.size();
+    }
+
+    /**
+     * Posts every failed image again and removes their retry buttons; returns how many uploads
+     * were started, which is 0 when nothing has failed.
+     */
+    public int retryFailedUploads(){
+        // Copies the keys first, because startUpload takes each item out of failedUploads.
+        List<View> failed = new ArrayList<>(failedUploads.keySet());
+        for(View item : failed){
+            Bitmap bitmap = failedUploads.get(item);
+            // Retry buttons move with their images, so the current cell is looked up here.
+            ViewGroup cell = (ViewGroup) item.getParent();
+            if(cell != null) removeRetryButton(cell);
+            startUpload(bitmap, (ViewGroup) item);
+        }
+        return failed.size();
+    }
 }
